The start routine in AppHost is hard to read in a few places and uses older idioms. The PNG stream is opened and closed by hand, so it stays open if encoding fails. The launcher class lookup is buried inside a long chained call, and its comment blames setup() for a failure that happens earlier. The main looper is named by its fully qualified path, and the text walk tests for empty text by hand. I want these written in the usual modern way, with the same output, the same printed lines and the same failures.

The start method resolves the launcher intent and then builds the activity in one expression. Class.forName, asSubclass, buildActivity, setup and get are all chained across two lines. Just above it, a comment says setup() throws when the manifest declares no launcher activity, "because launch is then null". That is not quite what happens. When launch is null, the first thing to fail is launch.getComponent(), which throws before buildActivity or setup ever runs. The cramped expression is what hides this.

I want to pull the class lookup into its own local, a Class<? extends Activity>, and then build the activity from that local on a short line of its own. The comment then splits in two. The first half says that resolving the class throws when there is no launcher activity, because launch is null. The second half, above the setup line, keeps the sentence about create, start, resume and visible. That way each comment sits above the statement it describes.

Right after the build, the looper is drained with shadowOf(android.os.Looper.getMainLooper()).idle(). Every other Android type in the file is imported, so the fully qualified name stands out for no reason. An import of android.os.Looper, placed between the graphics and view imports, lets the call read like the rest. The behaviour is identical because it is the same class.

The screenshot is written with a FileOutputStream that is opened, passed to bitmap.compress and then closed by an explicit out.close(). If compress throws, close is never reached and the file handle is left open. Try-with-resources is the standard idiom for this since Java 7, and Android test sources compile well above that. Inside the try block compress runs as before, and the stream is closed however the block ends.

The exceptions stay as they are. A missing target folder still makes the FileOutputStream constructor throw FileNotFoundException before the block is entered. That is why the comment about the folder having to exist remains true. I considered switching to java.nio Files.newOutputStream, but it throws NoSuchFileException instead, which would change what a failing run reports. I am keeping FileOutputStream and the File, so the printed "Saved " line uses getAbsolutePath exactly as today. I am also not adding directory creation, since the task asks only for clearer code.

In printTexts, the emptiness test is text.getText().length() > 0. The platform idiom for this is TextUtils.isEmpty, negated. A TextView never returns null from getText, so for that call the two forms agree on every input. The hint check is a different matter. It only tests getHint() != null, so an empty hint still prints "[]" today. TextUtils.isEmpty would suppress that, so I leave the hint condition as it is. The new import of android.text.TextUtils goes beside the Looper import, in alphabetical order.

Two examples show the result. A visible TextView showing "Hello" prints "  Hello" under the current condition, because its length is 5. It prints the same under !TextUtils.isEmpty, which also sees five characters. A visible EditText with empty text and hint "Name" fails the first branch in both versions and prints "  [Name]" from the else branch. For the stream, suppose compress throws a RuntimeException. Today the exception propagates and the FileOutputStream is left open. Afterwards the same exception propagates, but the stream has been closed, and any failure from close is attached as suppressed.

A good check is to run the start command on the app and compare the printout with what it gives now. The "Screen:" line, each text line in depth-first order and the "Saved" path should be identical. The written target/screen.png should also match. The other check is a run without a target folder: it should still fail when the stream is opened, with the same exception type as before.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -57,13 +59,15 @@
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
         shadowOf(app).grantPermissions(info.requestedPermissions);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // setup() runs create, start, resume and visible. It throws if the manifest declares no
-        // launcher activity, because launch is then null.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // Resolving the class throws if the manifest declares no launcher activity, because launch
+        // is then null.
+        Class<? extends Activity> launcherClass =
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // setup() runs create, start, resume and visible.
+        Activity activity = Robolectric.buildActivity(launcherClass, launch).setup().get();
         // Runs the tasks already posted to the main looper, so views updated by posted work appear
         // in the printout and image.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(root);
@@ -72,9 +76,9 @@
         root.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
         // The target folder must already exist, or opening the stream throws.
-        FileOutputStream out = new FileOutputStream(png);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
         System.out.println("Saved " + png.getAbsolutePath());
     }
 
@@ -88,7 +92,7 @@
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            if (text.getText().length() > 0) {
+            if (!TextUtils.isEmpty(text.getText())) {
                 System.out.println("  " + text.getText());
             } else if (view instanceof EditText && text.getHint() != null) {
                 System.out.println("  [" + text.getHint() + "]");
